Combo boxes for simple guided fields do not mark values outside the guide reliably. Once any correct or empty value is processed, the editor loses its own background and foreground and shows the combo box's instead, so a field looks different after first use. A value already selected when the listeners are attached is never checked, so an unknown one looks normal until the user touches it.

Unknown values should be highlighted in both cases, with the same grey and white, and a correct or empty value should leave or return the editor to its previous look.

The highlighting of unknown guide values lives entirely in ComboBoxActionListener. After forwarding the action to the rendering context, it casts the selected item to String, looks for an equal item in the list, and sets the editor's background and foreground. For an unknown value these become Color.GRAY and Color.WHITE. For a known, empty or missing value both are set to null, and that is the first problem.

In Swing, a null background on a component does not mean the colour it had before. It means the component has no colour of its own, so getBackground answers with the parent's colour. The parent of the editor is the combo box, whose background need not match a text field's. So the null branch does not undo the highlight. It replaces the look and feel's text field colours with inherited ones, and it does so even when nothing was ever highlighted.

The second problem is in createListeners. If the combo box already has a selected item, the code reports it to the context and only then adds comboBoxActionListener. The comment there says openly that the validation does not run for the initial value. createComponentForSimpleGuidedField clears the selection, so an initial value must come from somewhere between the two steps, probably when the stored form data is put into the field. That is where an outdated guide value is likely to turn up, and it is the one case that gets no highlight.

Take a guide with the values "01" and "02", and an editor whose own background is white inside a combo box with a light grey one. The user enters "99": the editor turns grey with white text, as intended. The user then picks "01": today the background becomes null and the editor shows the combo box's light grey, not white. With the new code the white background and the original foreground are remembered when "99" is marked and put back when "01" arrives. If the user picks "01" straight away, today's code still drops the white, while the new code touches nothing.

For the other case, let "99" be selected before createListeners runs. Today it is reported to the context and the editor keeps its ordinary colours. With the new code updateHighlight runs right after the report, finds no equal item and marks the editor. An initial "02" is found in the list and leaves the colours alone.

I considered simply adding the action listener before the initial report, but that would not trigger any check, because the report goes to the context and not through the combo box. Calling the listener by hand would report the value to the context a second time. Splitting the check and the colouring out into updateHighlight lets both places share it while the context still hears about the initial value exactly once, and in both places the report comes before the check.

For restoring the colours, asking the look and feel for its text field defaults would be shorter, but it would overwrite whatever colour the editor really had. The listener is one instance shared by every combo box, and the rendering context registers a single text renderer for the text field type, so the saved colours cannot live in a field of either. A client property on the editor itself keeps them with the component they belong to and lets them go with it. I save null when isBackgroundSet or isForegroundSet says the colour is inherited, so that an inheriting editor goes back to inheriting instead of being pinned to its parent's current colour.

The important edge case is two unknown values in a row. If "98" follows "99", the colours must not be saved again, or the grey and white would become the editor's own. So the property is written only when it is absent, while the highlight colours are applied each time as they are now. On a correct value the property is removed, so the next unknown value saves afresh.

The numeric renderer extends this one and reuses createComponentForSimpleGuidedField, so its guided combo boxes probably go through the same createListeners. Running the check during set-up must therefore not bring the String cast along, since an initial item of another type would then fail there. The new check compares objects with equals and tests emptiness through toString. For strings the outcome is the same as before; for any other type the listener no longer throws a ClassCastException and simply compares. It still has to be checked that no code in the context relies on the editor picking up the combo box's background after a correct value.

A test should pin down four things: a correct first value leaves background and foreground untouched; "99", then "98", then "01" ends with the starting colours; an empty value after an unknown one also restores them; and an unknown value selected before createListeners is highlighted with exactly one report to the context.

@@ -44,6 +44,11 @@
 
     private static final Color BORDER_COLOR = new Color(128, 255, 255);
 
+    /**
+     * Client property of a highlighted combo box editor: its own background and foreground.
+     */
+    private static final String EDITOR_COLORS_KEY = "TextFNOFieldRenderer.editorColors";
+
     private GuideToFno guideHelper = new GuideToFnoImpl();
     private GuideLookupButtonListener lookupButtonListener = new GuideLookupButtonListener();
     private TextComponentKeyAdapter textComponentsKeyListener = new TextComponentKeyAdapter();
@@ -96,13 +101,14 @@
 	@Override
 	protected void createListeners(Widget widget, JComponent component) {
         // Focus is tracked on the combo box's editor, since the editor is what receives focus. If
-        // a value is already selected it is reported to the context once, right away. The
-        // validation listener is added after that, so it does not run for the initial value.
+        // a value is already selected it is reported to the context once, right away, and then
+        // checked against the guide like any value entered later.
         if (component instanceof JComboBox) {
             JComboBox comboBox = (JComboBox)component;
             comboBox.getEditor().getEditorComponent().addFocusListener(componentFocusListener);
             if (comboBox.getSelectedItem() != null) {
                 renderingContext.fireActionPerformed(component);
+                updateHighlight(comboBox);
             }
             comboBox.addActionListener(comboBoxActionListener);
         } else {
@@ -125,7 +131,7 @@
     /**
      * The model is filled with the simple guide's values and its selection is then cleared, so the
      * box starts empty. Because the box is editable, the user can type text that is not in the
-     * list, and ComboBoxActionListener highlights such text; the length limit goes on the editor's
+     * list, and updateHighlight marks such text; the length limit goes on the editor's
      * text field.
      */
     protected JComponent createComponentForSimpleGuidedField(InputField inputField) {
@@ -166,6 +172,43 @@
             }
 		}
 	}
+
+    /**
+     * Highlights the editor while the selected value is not in the guide. The editor's own colours
+     * are saved when the highlight goes on and put back when it goes off; an editor that is not
+     * highlighted is left alone.
+     */
+    private void updateHighlight(JComboBox comboBox) {
+        JComponent editor = (JComponent)comboBox.getEditor().getEditorComponent();
+        Color[] ownColors = (Color[])editor.getClientProperty(EDITOR_COLORS_KEY);
+        if (!isValueCorrect(comboBox)) {
+            if (ownColors == null) {
+                // An inherited colour is saved as null, so that it is inherited again later.
+                editor.putClientProperty(EDITOR_COLORS_KEY, new Color[] {
+                        editor.isBackgroundSet() ? editor.getBackground() : null,
+                        editor.isForegroundSet() ? editor.getForeground() : null});
+            }
+            editor.setBackground(Color.GRAY);
+            editor.setForeground(Color.WHITE);
+        } else if (ownColors != null) {
+            editor.setBackground(ownColors[0]);
+            editor.setForeground(ownColors[1]);
+            editor.putClientProperty(EDITOR_COLORS_KEY, null);
+        }
+    }
+
+    private boolean isValueCorrect(JComboBox comboBox) {
+        Object value = comboBox.getSelectedItem();
+        if (value == null || value.toString().length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class GuideLookupButton extends JButton {
 		private static final long serialVersionUID = -4369611015541155795L;
@@ -227,19 +270,7 @@
         public void actionPerformed(ActionEvent e) {
             JComboBox component = (JComboBox)e.getSource();
             renderingContext.fireActionPerformed(component);
-            String enteredVal = (String) component.getSelectedItem();
-            boolean valueCorrect = true;
-            if (enteredVal != null && enteredVal.length() > 0) {
-                valueCorrect = false;
-                for (int i = 0; i < component.getItemCount(); i++) {
-                    if (enteredVal.equals(component.getItemAt(i))) {
-                        valueCorrect = true;
-                        break;
-                    }
-                }
-            }
-            component.getEditor().getEditorComponent().setBackground(!valueCorrect ? Color.GRAY : null);
-            component.getEditor().getEditorComponent().setForeground(!valueCorrect ? Color.WHITE : null);
+            updateHighlight(component);
         }
     }
 
